The lamp configuration screen walks through unassigned lamps strictly in order and gives no sense of where the user is. There is no way to skip a lamp and come back to it, or to step back to one just saved. The toolbar switch can also drift: after a save moves to the next lamp, its icon may still show the previous lamp's on/off state. The screen should show progress through the lamps, offer previous and next navigation within the list, and keep the switch matched to the lamp being configured. It must also not break once the last lamp has been saved.

The activity keeps the unassigned lamps in `lamps` and walks through them with `currentLampIndex`. The only thing that advances the cursor is the save button. According to the class comment, `SaveLampClickListener` saves the lamp and advances, and it then calls `resetSelection()`. That method clears `selectedRoom` and `selectedGroup`, puts the current lamp's name into `nameEditText` when the index is in range, and calls `notifyDataSetChanged()` on the adapter. That is all the screen does to react to a new lamp.

This leaves three gaps. First, the toolbar only has the on/off switch, built in `onCreateOptionsMenu` from `lamps.get(currentLampIndex)`. `resetSelection` never asks for the menu to be rebuilt. After a save, the icon therefore still reflects the lamp shown when the menu was last built. Meanwhile `onOptionsItemSelected` toggles and sends the command for whatever `currentLampIndex` now points at. The user sees "off", taps, and may switch the new lamp off rather than on.

Second, nothing tells the user how many lamps there are or which one is on screen. The title is a fixed `R.string.ConfigLamp`. With several unassigned lamps, the only hint is the name text.

Third, the walk is one-way. If a lamp is unreachable or the user has not decided on its room yet, the only way forward is to save it somewhere. A lamp saved by mistake cannot be revisited from this screen.

There is also a trap I have to respect. The field comment says `currentLampIndex` may briefly equal `lamps.size()` after the last save. `resetSelection` already tolerates that. `onCreateOptionsMenu` does not: it calls `lamps.get(currentLampIndex)` whenever the list is non-empty. Today this is probably only safe because nothing invalidates the menu at that moment. Once I make `resetSelection` rebuild the menu, which is the fix for the stale switch, the menu code must handle an index one past the end.

My plan has several parts. `resetSelection` becomes the single place that refreshes everything that depends on the current lamp: the name, the list, a progress subtitle on the action bar, and the toolbar items via `invalidateOptionsMenu()`. Since `SaveLampClickListener` already calls `resetSelection()`, the save path picks up the refreshed switch and progress without touching that class. A small `showLamp(int)` method moves the cursor to a given index and calls `resetSelection()`. It ignores any index outside 0 to `lamps.size() - 1`, so navigation can never produce the one-past-the-end state; only the save path can. The toolbar gains a previous item before the switch and a next item after it. Each appears only when there is somewhere to go. Both use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, because I cannot add drawables to the app's resources here. Both use an empty title, as the existing switch item does.

I considered letting next wrap around to the first lamp. I decided against it because saved lamps stay in `lamps` with their new room, and `Lamp` offers nothing in this class to tell saved from unsaved. Wrapping would just cycle through everything, and bounded navigation is easier to reason about.

I also considered putting the progress in the title instead of the subtitle. The title already carries the screen's name from a string resource, and replacing it would lose that. The subtitle is free, and a plain number pair needs no new resource. I format it as `(currentLampIndex + 1) + " / " + lamps.size()`, so no `Locale` import is needed. When the index is past the end, the subtitle is cleared rather than showing a position that does not exist.

To keep the ids readable, I introduce private constants for the three menu items. The switch keeps its id and order value of 200. The previous item uses order 100 and next uses 300, so they sit on either side of the switch. These ids are local to the activity and stored nowhere, so naming them changes nothing outside.

In `onCreateOptionsMenu`, the empty-list branch still calls `finish()` exactly as before. The non-empty branch now only builds items while `currentLampIndex < lamps.size()`. Past the end, the menu is empty, and `super` still runs. In `onOptionsItemSelected`, the switch case is unchanged apart from using the constant. It is only reachable when the switch item exists, which now implies the index is in range. The two new cases simply call `showLamp` with the index minus or plus one.

Some edge cases need care. `resetSelection` is called at the end of `onCreate`, before the menu has been created. Calling `invalidateOptionsMenu()` there is harmless: it only schedules a rebuild, and the first build happens anyway. `getSupportActionBar()` is already set up earlier in `onCreate` and dereferenced without a check, so `updateProgress` can rely on it the same way. If `SaveLampClickListener` probably already invalidates the menu itself, a second invalidation costs nothing. Navigating does not save the lamp being left, and the name typed into `nameEditText` for it is replaced by the next lamp's stored name. That matches what a save-and-advance does to the field today, and I document it on `showLamp`. Expanded groups in the list stay as they are. Since both selections are cleared, the group section collapses to no children until a room is picked again, which `getChildrenCount` already handles through the `selectedRoom == null` branch.

Here is an example with three unassigned lamps and index 0. Today the toolbar shows only the switch, and the title is the plain screen name. With the new lines, the subtitle reads "1 / 3" and the toolbar shows the switch and a next item, with no previous item. Tapping next gives index 1, subtitle "2 / 3", and previous, switch and next all visible. The switch icon now reflects lamp 1's `isOn()`, because `resetSelection` rebuilt the menu. Saving lamp 1 from there presumably moves to index 2 and calls `resetSelection`. The subtitle then becomes "3 / 3", next disappears, and the switch shows lamp 2's state instead of lamp 1's.

A second example is two lamps with the last one just saved, so the index is 2. Today the name field keeps its text, and the menu is not rebuilt. If anything did rebuild it, `lamps.get(2)` would throw. With the new lines, the name field still keeps its text, the subtitle is cleared, and the rebuilt menu has no items, so nothing indexes past the end.

Besides the methods themselves, I need to correct the comments these behaviours falsify. The class comment should mention the progress subtitle and the previous/next items. The `currentLampIndex` comment should say that the menu also tolerates the past-the-end value and that navigation keeps within range. The comment in `onCreateOptionsMenu` and the `resetSelection` doc need the same treatment. Nothing that callers use changes shape: `resetSelection()` keeps its signature, and `ConfigChildClickListener` still gets the same fields.

A test should pin down the following. After `onCreate` with three lamps, the subtitle is "1 / 3" and only the switch and next items exist. `showLamp(-1)` and `showLamp(3)` leave the index unchanged. Selecting next then previous returns to index 0 with both selections cleared. After setting the index to `lamps.size()` and calling `resetSelection()`, rebuilding the menu produces no items and does not throw. Finally, after toggling lamp 0 and moving to lamp 1, the switch icon follows lamp 1's state, not lamp 0's.

@@ -3,8 +3,10 @@
  * as the cursor into lamps. An expandable list offers two groups: rooms loaded from the database,
  * headed by an add-room row, and the five outer groups of the chosen room.
  * ConfigChildClickListener records selections, SaveLampClickListener saves the lamp and advances,
- * and resetSelection clears choices and shows the current lamp's name. The toolbar switch toggles
- * the current lamp and sends the matching command through DataService.
+ * and resetSelection clears choices, shows the current lamp's name and its position as the toolbar
+ * subtitle, and rebuilds the toolbar. The toolbar switch toggles the current lamp and sends the
+ * matching command through DataService; the previous and next items move between lamps without
+ * saving.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -38,6 +40,13 @@
 
 public class ConfigLampActivity extends BaseActivity {
     /**
+     * Toolbar item ids; the switch keeps id 200, the navigation items sit on either side of it.
+     */
+    private static final int MENU_SWITCH = 200;
+    private static final int MENU_PREVIOUS = 201;
+    private static final int MENU_NEXT = 202;
+
+    /**
      * Snapshot of all rooms from the database; child position p in the room group maps to
      * rooms.get(p - 1), because position 0 is the add-room row.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Index of the lamp being configured; it can equal lamps.size() briefly after the last save,
-     * which resetSelection tolerates.
+     * which resetSelection and the toolbar menu tolerate. The previous and next toolbar items only
+     * move it within 0 to lamps.size() - 1.
      */
     int currentLampIndex;
 
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Clears both selections and refreshes the list. The name field is only updated while the
-     * index is in range, so with 2 lamps and index 2 the old text stays.
+     * Clears both selections and refreshes the list, the progress subtitle and the toolbar items.
+     * The name field is only updated while the index is in range, so with 2 lamps and index 2 the
+     * old text stays.
      */
     final void resetSelection() {
         selectedRoom = null;
@@ -83,7 +94,35 @@
         if (currentLampIndex < lamps.size()) {
             nameEditText.setText(lamps.get(currentLampIndex).getName());
         }
+        updateProgress();
         configAdapter.notifyDataSetChanged();
+        // The switch icon and the navigation items depend on the current lamp.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current position as toolbar subtitle, e.g. "2 / 5" for index 1 of 5 lamps; the
+     * subtitle is cleared while the index is past the last lamp.
+     */
+    private void updateProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (currentLampIndex < lamps.size()) {
+            actionBar.setSubtitle((currentLampIndex + 1) + " / " + lamps.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Moves to the lamp at index without saving the current one; the name typed for the lamp being
+     * left is replaced by the new lamp's name. Indexes outside 0 to lamps.size() - 1 are ignored.
+     */
+    final void showLamp(int index) {
+        if (index < 0 || index >= lamps.size()) {
+            return;
+        }
+        currentLampIndex = index;
+        resetSelection();
     }
 
     /**
@@ -138,13 +177,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no unassigned lamps there is nothing to configure, so the screen closes; otherwise
-        // the switch icon mirrors the current lamp's on state.
+        // the switch icon mirrors the current lamp's on state, flanked by previous and next items
+        // where there is a lamp to move to. Past the last lamp the menu stays empty.
         if (lamps.size() == 0) {
             finish();
-        } else {
+        } else if (currentLampIndex < lamps.size()) {
+            if (currentLampIndex > 0) {
+                menu.add(0, MENU_PREVIOUS, 100, "").setIcon(android.R.drawable.ic_media_previous)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
             Lamp lamp = lamps.get(currentLampIndex);
-            menu.add(0, 200, 200, "").setIcon(lamp.isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off)
+            menu.add(0, MENU_SWITCH, 200, "").setIcon(lamp.isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off)
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (currentLampIndex < lamps.size() - 1) {
+                menu.add(0, MENU_NEXT, 300, "").setIcon(android.R.drawable.ic_media_next)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,7 +201,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 200:
+            case MENU_SWITCH:
                 //点击开关按钮
                 Lamp lamp = lamps.get(currentLampIndex);
                 // The local state flips first, so the command value follows the new state: 17
@@ -163,6 +211,12 @@
                 DataService.getInstance().send(this, lamp.getIp(), 163, lamp.getLampId(), lamp.isOn() ? 17 : 18);
                 //更新菜单项（开关）
                 invalidateOptionsMenu();
+                break;
+            case MENU_PREVIOUS:
+                showLamp(currentLampIndex - 1);
+                break;
+            case MENU_NEXT:
+                showLamp(currentLampIndex + 1);
                 break;
             case android.R.id.home:
                 finish();
